The news list is meant to fetch its next page when its last item is on screen, but it works out the end of the visible range from the number of children the layout manager holds. That number can include rows laid out beyond the screen, for example during a programmatic smooth scroll, so the page number can go up and a load can start while the last item is still out of sight. Make the next page load only when the last item is really in view, on phones and tablets alike. An empty list must still trigger nothing.

The header comment promises that a load starts when the last item is on screen, yet the condition never asks where that item is. It adds visibleItemCount to firstVisibleItem and compares the sum with totalItemCount. The first term comes from getChildCount, which counts the children currently attached to the layout manager. The sum equals the position just past the last visible item only if every attached child is visible and the first attached child is the first visible one.

RecyclerView does not guarantee that. While LinearLayoutManager scrolls smoothly towards a target position, it lays out extra space ahead, so attached rows can extend well past the bottom edge. A list with padding can also keep a child attached inside the padded area while findFirstVisibleItemPosition skips it, because that method measures against the padded bounds. In both cases the child count is larger than the visible count and the sum lands too far down the list. The name visibleItemCount hides this, which is probably why the arithmetic looks right at first reading.

Take a 20-item list in the middle of a smooth scroll, with positions 8 to 12 on screen and 13 to 19 already laid out below. The child count is 12 and the first visible position is 8, so the present test computes 12 + 8 = 20 >= 20. If the adapter is idle and hasMore is true, page goes up and loadNews runs although the user is seven items short of the end. With the last visible position the comparison is 12 >= 19, which is false, so nothing starts until the end really arrives.

The ordinary case has to keep working. With 5 children starting at position 15, the present sum is 5 + 15 = 20 and the load starts. The last visible position there is 19, and 19 >= 20 - 1 holds, so the load starts at the same moment. When all attached children are visible the two tests agree, and they part only when some attached children are off screen.

I take the position from findLastVisibleItemPosition because the manager that already supplies the first position offers it, and GridLayoutManager inherits it, so the tablet branch needs no arithmetic of its own. Walking the children and checking their bounds by hand would repeat what the library does. findLastCompletelyVisibleItemPosition would be too strict: a last article taller than the viewport might never be completely visible, and today a partly visible last item is enough. I keep that meaning.

The empty list needs care. With no children, both position lookups return RecyclerView.NO_POSITION, which is -1. The present sum is 0 + -1 = -1 against a total of 0, so nothing loads. A bare comparison with totalItemCount - 1 would be -1 >= -1 and would start a load, so the new condition has to rule out NO_POSITION explicitly. That also covers the moment when children exist but none falls within the visible bounds. I keep >= rather than equality, so that a total that has just shrunk below the laid-out positions still counts as the end.

Once the child count is gone, the separate itemCountManager read has no purpose, since the layoutManager local that was just checked can supply the item count. The same uninitialized-property failure for layoutManager still comes first, and the later check on linearLayoutManager stays. The tablet cast stays too, as it has no bearing on this problem. The comments that speak of the first visible position, and the worked example with its sum, have to change along with the logic, or they would describe a rule that no longer exists.

A test should pin the smooth-scroll case, where extra rows are attached and page must stay put, and the end case, where position 19 of 20 raises page by one and calls loadNews once. An empty list should do nothing, and a grid whose last row is partly visible should load. Whether anything in the app relies on the early start as a kind of prefetch still has to be checked, but the header states the opposite intent, so I treat it as accidental.

@@ -1,9 +1,9 @@
 /*
- * Requests the next page of the news list as the user scrolls down near its end. On each downward
- * scroll it reads the visible child count, the total item count and the first visible position
- * from the activity's layout manager, and asks the activity's adapter whether it is loading. When
- * nothing is loading, the activity still has more pages and the last item is on screen, it raises
- * the activity's page by one and calls its news loading method.
+ * Requests the next page of the news list as the user scrolls down to its end. On each downward
+ * scroll it reads the total item count and the last visible position from the activity's layout
+ * manager, and asks the activity's adapter whether it is loading. When nothing is loading, the
+ * activity still has more pages and the last item is at least partly on screen, it raises the
+ * activity's page by one and calls its news loading method.
  */
 package app.news.callback;
 
@@ -38,32 +38,32 @@
                 Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
                 throw null;
             }
-            int visibleItemCount = layoutManager.getChildCount();
-            RecyclerView.LayoutManager itemCountManager = this.activity.layoutManager;
-            if (itemCountManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                throw null;
-            }
-            int totalItemCount = itemCountManager.getItemCount();
+            int totalItemCount = layoutManager.getItemCount();
             NewsActivitiesActivity newsActivitiesActivity = this.activity;
             // On tablets the manager is taken as a grid; grid and linear managers both supply the
-            // first visible position read below.
+            // last visible position read below.
             LinearLayoutManager linearLayoutManager = newsActivitiesActivity.getResources().getBoolean(R.bool.isTablet) ? (GridLayoutManager) newsActivitiesActivity.layoutManager : newsActivitiesActivity.layoutManager;
             if (linearLayoutManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
                 throw null;
             }
-            int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            // The child count is no measure of what is on screen: the manager may keep rows laid
+            // out beyond the visible area, for example during a smooth scroll. So the position of
+            // the last visible item is asked for directly.
+            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             NewsCategoryAdapter newsCategoryAdapter = this.activity.newsAdapter;
             if (newsCategoryAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("newsAdapter");
                 throw null;
             }
-            // Load the next page once the end of the list comes into view.
-            if (!newsCategoryAdapter.isLoading() && this.activity.hasMore && visibleItemCount + firstVisibleItem >= totalItemCount) {
-                // Example: 5 visible children starting at position 15 in a 20-item list gives 5 +
-                // 15 = 20 >= 20, so page goes from 1 to 2 before loadNews runs; while the adapter
-                // reports loading, later scroll events skip this block.
+            // With nothing visible the position is NO_POSITION (-1), which must not pass for the
+            // end of an empty list.
+            boolean lastItemVisible = lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem >= totalItemCount - 1;
+            // Load the next page once the last item comes into view.
+            if (!newsCategoryAdapter.isLoading() && this.activity.hasMore && lastItemVisible) {
+                // Example: in a 20-item list the last position is 19, so page goes from 1 to 2
+                // before loadNews runs once item 19 is visible, and not while only items 8 to 12
+                // are; while the adapter reports loading, later scroll events skip this block.
                 this.activity.page++;
                 this.activity.loadNews();
             }
